The past-appointment details screen always lists every participant in one joined string. A review with many participants makes that line grow without bound, and callers cannot cap it. The joining call already supports a limit and a "..." marker, but the limit is fixed at "no limit". I want callers to be able to choose, when they build the success handler, how many participants appear before the rest collapse into "...". Existing callers should keep today's output.

Today the consumer formats `publishedOn`, then builds the participants text with `CollectionsKt.joinToString(specialistReviewModel.participants, ", ", "", "", -1, "...", ReviewDateExtractor.INSTANCE)`. The hard-coded `-1` means the "..." argument can never take effect, as the comment above the call already says. Every participant, as mapped by `ReviewDateExtractor`, ends up in the `SpecialistReviewUiBinding`. A review with a dozen participants produces a line the details layout has no say over. The only handle a caller has is the constructor, which takes just the view model.

The cap belongs here, because this is where the string is built and the call already has a limit slot and a truncation marker. I could trim the participants collection before joining. That would lose the "..." marker, which joinToString appends only when it actually drops elements, and it would mean copying the collection. Truncating the finished string by characters could cut a name in half. Passing the limit straight through keeps the stdlib behaviour: elements are only dropped whole, and the marker appears only when something was dropped.

So the consumer gets a public final `maxParticipants` field and a two-argument constructor. The existing one-argument constructor delegates with a named constant equal to -1, so `new ApptDetailsSuccessConsumer<>(viewModel)` in the activity behaves exactly as now. The click listener reads `.viewModel` off the consumer, and that field stays as it is. The call passes `maxParticipants` instead of the literal `-1`. The comment above the call, and the header comment describing the joined string, must both be corrected, since "..." can now appear.

Edge cases follow from joinToString's rules. A negative limit means no truncation, and a non-negative limit lists at most that many elements. When more exist, it appends the separator and then the marker. A limit of 0 would turn any non-empty list into just "...", and values below -1 would quietly mean "no limit" through a different number. I reject both in the constructor with an IllegalArgumentException, so that "no limit" is spelled exactly one way. An empty participants collection gives an empty string with any limit, same as today.

Take three participants whose mapped values are a, b and c. With the current lines the text is "a, b, c". With a limit of 2 it becomes "a, b, ...". With a limit of 3, or with the one-argument constructor, it stays "a, b, c", because truncation only happens when the count exceeds the limit. A single participant with a limit of 1 gives just "a". Nothing else in `accept` changes. The date string, the two click listeners, the order of `setValue` before `appointmentModel`, and the call to `hideProgress` all stay where they are.

A test should cover four cases. The one-argument constructor with several participants must still give the full join. A limit smaller than the participant count must give the first entries followed by ", ...". A limit equal to the count must show no marker. A constructor call with 0 or -2 must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded SpecialistReviewModel into the screen state of PastApptDetailsViewModel. It
- * formats the published date, joins the participants into one string and pairs them with expand
- * and PDF-download click listeners. It sets the resulting SpecialistReviewUiBinding on
+ * formats the published date, joins the participants into one string (optionally capped at a
+ * number of entries, with "..." marking the rest) and pairs them with expand and PDF-download
+ * click listeners. It sets the resulting SpecialistReviewUiBinding on
  * detailsState, keeps the model in appointmentModel, and then clears the loading and error flags.
  */
 package app.appointment;
@@ -22,10 +23,24 @@
 
 public final class ApptDetailsSuccessConsumer<T> implements Consumer<SpecialistReviewModel> {
 
+    // Participant limit that shows every participant without truncation.
+    public static final int NO_PARTICIPANT_LIMIT = -1;
+
     public final PastApptDetailsViewModel viewModel;
 
+    // Most participants listed before the rest collapse into "..."; NO_PARTICIPANT_LIMIT lists all.
+    public final int maxParticipants;
+
     public ApptDetailsSuccessConsumer(PastApptDetailsViewModel viewModel) {
+        this(viewModel, NO_PARTICIPANT_LIMIT);
+    }
+
+    public ApptDetailsSuccessConsumer(PastApptDetailsViewModel viewModel, int maxParticipants) {
+        if (maxParticipants < 1 && maxParticipants != NO_PARTICIPANT_LIMIT) {
+            throw new IllegalArgumentException("maxParticipants must be positive or NO_PARTICIPANT_LIMIT, was " + maxParticipants);
+        }
         this.viewModel = viewModel;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
@@ -40,11 +55,13 @@
         String convertToExtendedDisplayDateTimeString = DateUtils.formatDisplayDateTime(specialistReviewModel.publishedOn);
         Intrinsics.checkExpressionValueIsNotNull(convertToExtendedDisplayDateTimeString, "DateUtils.convertToExten\u2026String(model.publishedOn)");
         // LiveData.setValue must run on the main thread. joinToString uses ", " with no prefix or
-        // suffix, and a limit of -1 means no truncation, so the "..." marker never appears: two
-        // participants give their two values, as mapped by ReviewDateExtractor, separated by ", ".
+        // suffix and maps each participant with ReviewDateExtractor. With NO_PARTICIPANT_LIMIT (-1)
+        // nothing is truncated and the "..." marker never appears. With a positive maxParticipants
+        // only that many values are listed and, if more exist, ", ..." follows: a limit of 2 with
+        // three participants gives the first two values, then ", ...".
         detailsState2.setValue(new SpecialistReviewUiBinding(
                 convertToExtendedDisplayDateTimeString,
-                CollectionsKt.joinToString(specialistReviewModel.participants, ", ", "", "", -1, "...", ReviewDateExtractor.INSTANCE),
+                CollectionsKt.joinToString(specialistReviewModel.participants, ", ", "", "", maxParticipants, "...", ReviewDateExtractor.INSTANCE),
                 onExpandClick,
                 onDownloadPdfClick));
         // This is stored after setValue, so an observer that setValue notifies synchronously still
